The feedback history can end up with missing or out-of-order entries. If a "load more" request is still running when the list reloads from the top, either from pull-to-refresh or from coming back to the screen, its late page is appended after the fresh first page. The entries in between never appear, and later loading continues from the wrong point. Two load-more requests running together can also ask for the same page. After a reload, the list should show the fresh first page followed only by pages that really follow it, and the loading indicators should still stop correctly.

The screen pages through feedback with a single cursor, nextCursor. Three paths send a request with it. onResume and onRefresh set it to 1 and ask for the first page. onLoadMore asks for 10 items from whatever cursor the last response left behind. All three hand the presenter the same loadingCallBack, whose hideLoading stops both the load-more and the refresh animation. Every response goes through onReturnFeedBackList. That method clears the list when the page reports no previous page, appends the results, stores the page's next cursor and turns load-more on or off.

Nothing there knows which request a response belongs to. In practice that is only a problem when a reload and a load-more overlap. The overlap is easy to produce. The user scrolls to the bottom, a load-more goes out, the user taps an entry before it returns, and comes back. onResume then resets nextCursor to 1 and sends a first-page request while the load-more is still pending.

Here is how that plays out today. Say pages one and two are on screen (20 rows) and the load-more for page three is pending. The first page comes back first. It has no previous page, so the list is cleared to those 10 rows and nextCursor becomes the first page's next cursor. Then page three arrives. It reports a previous page, so it is appended: rows 1–10 are followed by rows 21–30. Rows 11–20 never appear, and nextCursor jumps to page three's next cursor, so the next load-more keeps skipping them. If the pages arrive in the other order, the reload simply wins and nothing goes wrong. The bug only shows in one ordering, which is why it is easy to miss.

The response carries no request identity. PageBean offers has_previous, has_next and next_cursor, and I cannot change what the presenter calls back with. So the fix has to come from what the activity knows about its own outstanding requests. A load-more is the only request that can produce a page with a previous page. A reload starting while a load-more is outstanding is exactly the moment that load-more's page stops being valid.

I track two booleans. loadingMore is true while a load-more is outstanding. staleLoadMore is set when a first-page reload starts while loadingMore is true. When a page with a previous page arrives and staleLoadMore is set, the page is dropped. Nothing else is touched: not the list, not nextCursor, not the load-more enablement, and not the refresh animation, since the reload it competed with may still be running.

For this to work, no second load-more can be sent while a stale one is still out. Otherwise a page with a previous page could not be tied to one request. So onLoadMore stops sending directly and goes through one helper. While loadingMore is true, that helper only ends the load-more animation and returns. The first-page request also moves into a helper, used by both onRefresh and onResume, so the stale marking cannot be forgotten on one of the two paths. The same guard also covers the smaller problem of two load-mores going out with the same cursor. Even if the refresh layout probably never fires onLoadMore twice in a row, the activity no longer depends on that.

The harder part is clearing the flags when a load-more fails. A failure never reaches onReturnFeedBackList. If loadingMore only cleared there, one network error would block load-more for good. The only completion hook is the LoadingCallBack, and a single shared instance cannot tell a load-more completing from a first-page request completing. If the first page's hideLoading cleared the stale flag, a late page three would be accepted again, which is the original bug.

So load-more gets its own callback. loadMoreCallBack's hideLoading clears loadingMore and staleLoadMore and ends the load-more animation. loadingCallBack is now used only by the first-page paths and only ends the refresh animation. Because the guard allows only one load-more at a time, a load-more completing means there is nothing left for staleLoadMore to refer to, so clearing both there is correct.

This depends on RxSubscriber calling hideLoading after the page has been delivered to the view. For a subscriber that hides its loading state in onCompleted or onError, that is probably the case, but it still has to be checked. If hideLoading ran first, the stale flag would be cleared before the page arrived. The page would then be appended just as it is today, so the fix would do nothing but would not make things worse.

I also clear both flags in onReturnFeedBackList whenever a page with a previous page arrives, whether it is kept or dropped. That way the guard does not depend only on the callback ordering. The stale check is placed before the existing finishRefresh call, so a dropped page leaves the pull-to-refresh spinner alone. Kept pages follow the same path as before. The comment on clearing the list for a page with no previous page still holds.

Some edge cases. A load-more sent while a reload is pending is allowed when no other load-more is outstanding. It then carries cursor 1, and its page reports no previous page, so it replaces the list like any first page. That does no harm and also recovers if the first-page request failed. A reload started with no load-more outstanding leaves staleLoadMore false, so behaviour is exactly as before. Two reloads in a row, for example a refresh followed by onResume, just replace the list twice. A stale load-more that fails clears its flags in hideLoading, and the user can load more again.

With the new code, the same scenario goes like this. onResume sees loadingMore set and marks the load-more stale, then asks for the first page. The first page replaces the list with 10 rows and sets nextCursor from it. Page three arrives reporting a previous page, finds staleLoadMore set and is dropped. Its hideLoading clears both flags and stops the load-more spinner. The list holds rows 1–10, and the next load-more asks for page two. If the user pulls up again before page three has come back, nothing is sent and the spinner just closes.

One visible difference: the refresh callback no longer ends the load-more animation, and the load-more callback no longer ends the refresh animation. Each callback now stops only its own indicator. The only cross-cutting case was an abandoned load-more, and its own callback handles that. Nothing outside the activity changes. start still launches it as before, and the bound views and presenter calls stay the same.

A test should pin down the interleaving. Start a load-more and keep it pending, trigger a reload, deliver a first page with no previous page and then a page with a previous page. The list should equal the first page and nextCursor should equal the first page's next cursor. A second case should fail the pending load-more, then check that a new load-more is sent. A third should fire onLoadMore twice while one is pending and check that the presenter is asked only once.

@@ -69,6 +69,18 @@
      */
     private int nextCursor = 1;
 
+    /**
+     * True while a load-more request is outstanding. No second load-more is sent until it
+     * completes, because both would ask for the same cursor.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a first-page reload starts while a load-more is still outstanding. The page that
+     * load-more returns continues the list the reload replaces, so it is dropped on arrival.
+     */
+    private boolean staleLoadMore = false;
+
     @Override public int getLayoutId() {
         return R.layout.activity_feed_back_list;
     }
@@ -82,6 +94,31 @@
     private void showEmptyState() {
         mTvNoResult.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts from the first page. A load-more that is still outstanding is marked stale so its
+     * page cannot be appended after the new first page.
+     */
+    private void requestFirstPage() {
+        nextCursor = 1;
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
+        mPresenter.getFeedBackList(nextCursor, 10, loadingCallBack);
+    }
+
+    /**
+     * Requests 10 items from the cursor left by the last response. While an earlier load-more,
+     * stale or not, is still outstanding nothing is sent and the load-more animation is ended.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        mPresenter.getFeedBackList(nextCursor, 10, loadMoreCallBack);
     }
 
     private BadgeHelper badgeHelper;
@@ -106,15 +143,13 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests 10 items from the cursor left by the last response.
-                mPresenter.getFeedBackList(nextCursor, 10, loadingCallBack);
+                requestNextPage();
             }
 
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page. If the response reports no previous page,
                 // the list is then replaced rather than appended to.
-                nextCursor = 1;
-                mPresenter.getFeedBackList(nextCursor, 10, loadingCallBack);
+                requestFirstPage();
             }
         });
 
@@ -136,8 +171,8 @@
     }
 
     /**
-     * Shared by all three request paths. hideLoading ends whichever refresh or load-more animation
-     * is running.
+     * Used by the first-page requests from refresh and onResume. hideLoading ends the refresh
+     * animation.
      */
     private RxSubscriber.LoadingCallBack loadingCallBack = new RxSubscriber.LoadingCallBack() {
         @Override public void showLoading() {
@@ -145,8 +180,24 @@
         }
 
         @Override public void hideLoading() {
+            refreshLayout.finishRefresh();
+        }
+    };
+
+    /**
+     * Used by load-more requests only, so it can tell when the outstanding load-more has finished,
+     * whether it returned a page or failed. Finishing releases the load-more guard and forgets any
+     * stale mark, since no other load-more can be outstanding at that point.
+     */
+    private RxSubscriber.LoadingCallBack loadMoreCallBack = new RxSubscriber.LoadingCallBack() {
+        @Override public void showLoading() {
+
+        }
+
+        @Override public void hideLoading() {
+            loadingMore = false;
+            staleLoadMore = false;
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
         }
     };
 
@@ -155,11 +206,22 @@
         badgeHelper.onResume();
 
         // Each return to the screen reloads from the first page, so stale entries are replaced.
-        nextCursor = 1;
-        mPresenter.getFeedBackList(nextCursor, 10, loadingCallBack);
+        requestFirstPage();
     }
 
     @Override public void onReturnFeedBackList(PageBean<FeedBackListBean> pageBean) {
+        if (pageBean.isHas_previous()) {
+            // Only a load-more asks for a page with a previous page. If a reload started while it
+            // was outstanding, the page continues the replaced list: appending it would skip the
+            // pages in between and move nextCursor past them, so it is dropped and the list, the
+            // cursor and the load-more setting stay as the reload leaves them.
+            boolean stale = staleLoadMore;
+            loadingMore = false;
+            staleLoadMore = false;
+            if (stale) {
+                return;
+            }
+        }
         refreshLayout.finishRefresh();
 
         // Load-more is turned off when the page reports no next page.
